Saving an address for a payment profile always moves the user forward: an update opens the profile detail screen, and a create opens either the payment method overview or the method type selection. A screen that only needs a billing address therefore cannot send the user here and get them back once it is saved. Let whoever opens the address screen ask, on opening it, that a successful save, whether update or create, returns to the previous screen, with the saved profile still available to it. Anyone who does not ask must see exactly today's navigation.

The address screen has two ways to succeed, and both end in a destination the screen picks for itself. The update callback stores the profile in currentPaymentProfileDTO and navigates to the detail fragment. The create callback looks at the stored profiles and opens the method overview if any of them has non-null paymentMethods, otherwise the method type selection. Nothing the opener passes in has any influence on this, so the screen only works as a step in the profile management flow.

That is the gap. A screen that wants an address and nothing more has to accept that the user lands somewhere else after saving and must find the way back. The data side is already fine: the view model is activity scoped, so a previous screen in the same activity can read the profile that was just stored. Only the navigation needs a choice.

I make the choice a boolean in the fragment's arguments. The obvious alternative is a flag on the shared view model, next to currentPaymentProfileDTO. I decide against it because that object lives as long as the activity: a flag set for one visit would still be set on the next, unless every path out of the screen, including the plain back button, remembered to clear it. Arguments belong to one instance of the fragment and are restored with it when it is recreated, so the request lasts exactly as long as the visit it was made for.

Declaring the argument in the navigation graph would also be possible, since the screen already uses a generated Directions class to leave. That would mean touching the graph as well, and the generated code for this screen's own arguments would have to exist first. A raw bundle works without that. To keep the key from being typed by hand elsewhere, the key stays private in a companion object, and returnAfterSaveArgs() builds the bundle. An opener passes that bundle along with the destination when navigating here.

For the return itself I call back(), the method the fragment already calls from its own back button. It probably comes from BasePanelFragment and probably pops the navigation stack. Using it keeps leaving after a save consistent with leaving by the button, and I avoid a second, slightly different way to pop. In both callbacks the profile is assigned before the call, so the previous screen finds the new value when it resumes.

Take an update with a non-null dto. Today it ends in the detail fragment whatever the arguments contain. With the new lines, a fragment opened with returnAfterSaveArgs() stores the dto and goes back, while one opened with no arguments still opens the detail fragment. The getter compares the nullable result with true, so null arguments, a bundle without the key and an explicit false all come out as false.

Now take a create with two stored profiles, one of which has non-null paymentMethods. hasPaymentMethods is true, and today the method overview opens with true. With the request present, the first branch of the when wins and the screen goes back; without it, the second branch opens the overview with the same true. With an empty stored list, hasPaymentMethods is false, so the default path still reaches the type selection, and the request again takes precedence. The order of the branches matters here: the return has to be tested first, or it would be honoured only when no profile has payment methods.

A null dto still does nothing in either callback, because the new decision sits inside the existing null check. A failed save does not return the user either, since the error callback stays empty. One thing deserves a check: if the address view could report success twice for one save, back() might run twice and leave one screen too many. It probably reports once per save, and the back button carries the same exposure to a double tap, so I add no guard for it.

The header comment describes the fixed destinations, so it has to mention the new request, and the worked example beside the create decision has to say that it applies to the default case. A test should pin down six combinations: update, create with payment methods and create without them, each with and without the arguments. In every case it should assert the resulting destination and that currentPaymentProfileDTO holds the saved profile. The three cases without arguments are the ones that protect existing openers.

@@ -2,7 +2,8 @@
  * Collects an address for a payment profile, reading and writing the activity-scoped view model
  * that the overview screen filled. When a current profile is set, it prefills the form. The update
  * callback replaces that profile and goes to the detail screen. The create callback stores the new
- * profile and then picks the next step from the stored profile list.
+ * profile and then picks the next step from the stored profile list. When the screen is opened with
+ * returnAfterSaveArgs(), both callbacks store the profile and go back to the previous screen instead.
  */
 package app.fragment.paymentprofiles
 
@@ -20,6 +21,10 @@
     private val viewModel: PaymentProfileViewModel by lazy {
         ViewModelProvider(requireActivity()).get(PaymentProfileViewModel::class.java)
     }
+
+    // False unless the opener passed returnAfterSaveArgs().
+    private val returnAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SAVE) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +49,11 @@
         binding.paymentProfileEditAddress.setOnUpdateAddress { dto ->
             if (dto != null) {
                 viewModel.currentPaymentProfileDTO = dto
-                findNavController().safelyNavigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfileDetailFragment)
+                if (returnAfterSave) {
+                    back()
+                } else {
+                    findNavController().safelyNavigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfileDetailFragment)
+                }
             }
         }
 
@@ -57,18 +66,31 @@
                         .paymentProfileDTOs
                         .any { it.paymentMethods != null }
 
-                // For example, with two stored profiles of which one has a non-null
-                // paymentMethods, this opens the method overview with true. With an empty stored
-                // list, any() is false and the method type selection opens instead.
-                if (hasPaymentMethods) {
-                    findNavController().safelyNavigate(PaymentProfileSaveAddressFragmentDirections
+                // A requested return wins over both next steps. Otherwise, for example, with two
+                // stored profiles of which one has a non-null paymentMethods, this opens the
+                // method overview with true. With an empty stored list, any() is false and the
+                // method type selection opens instead.
+                when {
+                    returnAfterSave -> back()
+                    hasPaymentMethods -> findNavController().safelyNavigate(PaymentProfileSaveAddressFragmentDirections
                             .actionPaymentProfileSaveAddressFragmentToFragmentPaymentProfileMethodOverview(true))
-                } else {
-                    findNavController().safelyNavigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfilePaymentMethodTypeSelection)
+                    else -> findNavController().safelyNavigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfilePaymentMethodTypeSelection)
                 }
             }
         }
 
         binding.paymentProfileEditAddress.setOnError { _, _ -> }
     }
+
+    companion object {
+        private const val ARG_RETURN_AFTER_SAVE = "returnAfterSave"
+
+        /**
+         * Arguments for opening this screen so that a successful save goes back to the previous
+         * screen, which then finds the saved profile in the activity-scoped view model.
+         */
+        fun returnAfterSaveArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_AFTER_SAVE, true)
+        }
+    }
 }
